The flight checking-bill tests depend on whatever `ttrip_period_value` the JVM already carries. The first test expects the record time as the happened date, but it never makes sure the property is unset, so a run with `-Dttrip_period_value=false` fails it. The batch-number test sets the property and then clears it outright, which erases any value given on the command line and leaves the JVM in a different state than before.

Each date-dependent check should fix the property it needs and afterwards put back whatever was there. There should also be cases showing that the switch moves only the happened date, and that "unset" wins over an ambient "false".

The helper `convert(index)` reads one record from the settlement resource and calls `CTripPlaneCheckingDetailConvert.convert`. Whatever that conversion does with `ttrip_period_value`, it does at call time, reading the JVM's system properties. The tests treat the property as an invisible input.

`convertsTicketRecordToOneRow` calls `convert(0)` with no control over the property. It expects the happened date to equal the parsed "2026-12-01 08:00:00". That is only right when the property is unset. If the build passes `-Dttrip_period_value=false`, the same record yields the batch day 2026-11-30 and the assertion fails for a reason unrelated to the converter.

`happenedDateComesFromBatchNumberWhenPeriodValueIsOff` has the opposite problem. Its finally block calls `System.clearProperty("ttrip_period_value")` no matter what the value was before. If the property was "true" or "false" at JVM start, it is simply gone afterwards, and any test that runs later in the same JVM sees a different configuration. The comment even presents this as a feature ("clears the property for other tests"), but clearing is not the same as restoring.

I want one small facility that runs a body with the property pinned to a given value and then restores the earlier value exactly. Null should mean "unset", because that is the state the first test actually relies on. I'll hold the key in a `PERIOD_VALUE` constant so the string is spelled once, and write `withPeriodValue(String value, Callable<T> body)`. It reads `System.getProperty(PERIOD_VALUE)` first, applies the new value, runs the body, and in finally applies the saved value again.

Setting and clearing are asymmetric, because `System.setProperty` rejects null. So a tiny `setPeriodValue` does the branch: clear on null, set otherwise. It is used both when applying and when restoring, which makes an originally absent property come back as absent rather than the restore failing with a NullPointerException.

I prefer this to the obvious alternative of sprinkling try/finally blocks with a saved local into each test. The existing test already shows how easy it is to get the finally wrong, and the first test needs the same treatment. A `@Before`/`@After` pair that clears the property around every test is another option, but it still has to capture the previous value somewhere, and it would also pin tests that don't care. `Callable` from `java.util.concurrent` fits because `convert` throws `Exception`, which `Callable.call` allows, so the lambdas `() -> convert(0)` need no wrapping. That requires one new import.

With the helper in place, the first test converts its row via `withPeriodValue(null, () -> convert(0))`. Its existing assertions stay exactly as they are. Only the conversion is now independent of the environment. The batch-number test becomes `withPeriodValue("false", () -> convert(0))` followed by the same yyyy-MM-dd comparison against "2026-11-30". Its comment has to change, since it no longer claims the property is cleared; it now says the earlier value is put back. The file header also mentions the property, so I'll extend it to say that every date check pins and restores it.

Two new cases make the behaviour explicit. The first converts record 0 twice: once unset and once with "false". It asserts that order number, ticket number, total amount, personal fee and service fee are equal between the two rows. The point is that the switch probably only governs the happened date, and a converter that accidentally let it leak into keys or amounts would be caught. I leave the itinerary fields out, since I have no evidence either way about how they relate to the setting.

The second new case covers the ambient-value scenario directly. It saves whatever the property holds, sets it to "false", and inside that runs `withPeriodValue(null, () -> convert(0))`. It expects the record time 2026-12-01 08:00:00, just as the first test does, then asserts that the property reads "false" again afterwards. A finally block uses `setPeriodValue(previous)`, so even this test leaves the JVM as it found it.

Worked through with values: today, with the JVM started with `ttrip_period_value=false`, `convertsTicketRecordToOneRow` gets a happened date on 2026-11-30 and fails against 2026-12-01 08:00:00. Under the new code it converts with the property cleared, gets 2026-12-01 08:00:00, and afterwards the property is "false" again. Today, with the property unset at start, the batch test ends with it unset, which happens to look right. If the JVM started with it as "true", today it ends unset. Under the new code it ends as "true".

Edge cases: the restore runs in finally, so an assertion failure inside the body, or an exception from `convert` or its `assertEquals(1, rows.size())`, still restores the value. Nested use works naturally, because each call saves and restores its own layer; the ambient-value test relies on exactly that. No production code changes and no existing assertion is removed or weakened. The only behaviour a runner would notice is that the property survives the test class unchanged, and that the first test no longer breaks under an ambient "false".

@@ -2,7 +2,8 @@
  * Feeds single flight settlement records from plane-settlement.json straight into
  * CTripPlaneCheckingDetailConvert.convert and checks the one checking-bill row each yields: keys,
  * ticket, status and product type, amounts, itinerary, and the happened date, which one test takes
- * from the batch number by turning ttrip_period_value off.
+ * from the batch number by turning ttrip_period_value off. Every date check pins that property
+ * itself and afterwards puts back whatever value it had before.
  */
 package kd.fi.er.business.trip.supplier.ctrip.invoke.convert;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kd.fi.er.business.trip.model.AbstractOrderModel;
 import kd.fi.er.business.trip.model.PlaneCheckingBillDetailModel;
@@ -23,6 +25,8 @@
 import org.junit.Test;
 
 public class CTripPlaneCheckingDetailConvertTest {
+
+    private static final String PERIOD_VALUE = "ttrip_period_value";
 
     // plane-settlement.json 中第 index 条机票结算明细转出的对账单明细
     private static PlaneCheckingBillDetailModel convert(int index) throws Exception {
@@ -39,9 +43,29 @@
         }
     }
 
+    // 以给定的 ttrip_period_value 运行 body (null 表示未设置), 结束后恢复原值而不是一律清除
+    private static <T> T withPeriodValue(String value, Callable<T> body) throws Exception {
+        String previous = System.getProperty(PERIOD_VALUE);
+        setPeriodValue(value);
+        try {
+            return body.call();
+        } finally {
+            setPeriodValue(previous);
+        }
+    }
+
+    private static void setPeriodValue(String value) {
+        if (value == null) {
+            System.clearProperty(PERIOD_VALUE);
+        } else {
+            System.setProperty(PERIOD_VALUE, value);
+        }
+    }
+
     @Test
     public void convertsTicketRecordToOneRow() throws Exception {
-        PlaneCheckingBillDetailModel row = convert(0);
+        // The happened date below is the record time, which holds only with the property unset.
+        PlaneCheckingBillDetailModel row = withPeriodValue(null, () -> convert(0));
         assertEquals("1001-张三-上海-O", row.getOrderNum());
         assertEquals("1001", row.getParentOrderNum());
         assertEquals("1234567890", row.getTicketNum());
@@ -88,13 +112,36 @@
     @Test
     public void happenedDateComesFromBatchNumberWhenPeriodValueIsOff() throws Exception {
         // With ttrip_period_value false the date is the batch day, 2026-11-30 here, not the record
-        // time 2026-12-01 08:00:00 checked above; finally clears the property for other tests.
-        System.setProperty("ttrip_period_value", "false");
+        // time 2026-12-01 08:00:00 checked above; the property's earlier value is put back
+        // afterwards, so a value given on the command line survives.
+        PlaneCheckingBillDetailModel row = withPeriodValue("false", () -> convert(0));
+        // Compared as yyyy-MM-dd text, so only the calendar day is checked.
+        assertEquals("2026-11-30", TripCommonUtil.date2TimeStamp(row.getHappendDate(), "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void periodValueMovesOnlyTheHappenedDate() throws Exception {
+        PlaneCheckingBillDetailModel byRecord = withPeriodValue(null, () -> convert(0));
+        PlaneCheckingBillDetailModel byBatch = withPeriodValue("false", () -> convert(0));
+        // 开关只改变发生日期, 订单键与金额不随之变化
+        assertEquals(byRecord.getOrderNum(), byBatch.getOrderNum());
+        assertEquals(byRecord.getTicketNum(), byBatch.getTicketNum());
+        assertEquals(byRecord.getTotalAmount(), byBatch.getTotalAmount());
+        assertEquals(byRecord.getPersonalFee(), byBatch.getPersonalFee());
+        assertEquals(byRecord.getServiceFee(), byBatch.getServiceFee());
+    }
+
+    @Test
+    public void unsetPeriodValueOverridesAnAmbientValueAndRestoresIt() throws Exception {
+        String previous = System.getProperty(PERIOD_VALUE);
+        System.setProperty(PERIOD_VALUE, "false");
         try {
-            // Compared as yyyy-MM-dd text, so only the calendar day is checked.
-            assertEquals("2026-11-30", TripCommonUtil.date2TimeStamp(convert(0).getHappendDate(), "yyyy-MM-dd"));
+            PlaneCheckingBillDetailModel row = withPeriodValue(null, () -> convert(0));
+            assertEquals(TripCommonUtil.strToDate("2026-12-01 08:00:00", "yyyy-MM-dd HH:mm:ss"), row.getHappendDate());
+            // The ambient value is back once the pinned conversion is done.
+            assertEquals("false", System.getProperty(PERIOD_VALUE));
         } finally {
-            System.clearProperty("ttrip_period_value");
+            setPeriodValue(previous);
         }
     }
 }
